The wallet handling on the QR code screen is harder to follow than it should be. Inside `handlePayState`, the condition for saving a pass is written out twice, the availability check is mixed with the save step, and the Pay API calls rely on bare numbers. In `OmniQrCodeUi`, the returned availability is called `savePass`, which is also the name of the flag that requests a save. Please tidy this so that each condition is stated once and the names say what they mean. What the user sees and when a pass is saved must stay the same.

`handlePayState` does two jobs in one body. It asks the Pay API whether it can be used and keeps the answer in `payApiAvailable`. It also combines that answer with `state.savePass` and, when both are true, saves the loaded token from the hosting Activity. The function returns only the first of these, the availability, so a reader has to get through the whole body to learn what the result means.

The clearest duplication is the save condition. `payApiAvailable.value && state.savePass` is computed into the local `savePass`, which is the key of the second `LaunchedEffect`, and the first line of that effect then writes out the same expression again. Anyone who adds a term to the condition has to remember both copies. If only the `if` changes, the effect is not restarted when the new term changes. If only the key changes, the effect restarts but decides by the old rule. Testing `savePass` inside the effect ties the key and the guard together.

The naming adds to the confusion. In `OmniQrCodeUi` the result of `handlePayState` is stored as `savePass`, although it is the availability, while `state.savePass` is the request to save. The comment above it says the call reports availability only, yet the same call also launches the save effect. I want the local there to be `payApiAvailable`, and the comment to say that only the returned value is limited to availability. The parameter `showWalletButton` still receives the same boolean.

For the structure, I move the availability query into a private composable, `rememberPayApiAvailable`, which returns a plain `Boolean`. `handlePayState` then reads as a short sequence: get the availability, derive `savePass`, run the save effect, return the availability. I considered giving the save step its own composable too, but it needs `state`, the context and the condition, so that would mostly move parameters around. `handlePayState` is public, so its name, parameter and return type stay as they are.

The `payClient` holder can go as well. It is a `Lazy` built on every composition without `remember`, so it looks like a shared client but is not one. The availability effect is keyed on `Unit` and keeps the holder from the composition in which it started. A save needs availability to be true, and that happens only after a listener has fired and caused a later composition, which has its own holder. The two calls therefore already use separate clients, and calling `Pay.getClient(context)` at each point of use says so directly. Remembering one client would also work, but that would be a change in sharing rather than a simplification, so I leave it out.

The bare numbers get names. The library already provides `PayClient.RequestType.SAVE_PASSES`, which is 2, and `PayApiAvailabilityStatus.AVAILABLE`, which is 0, so I use those instead of declaring my own, and the comment explaining the 0 is no longer needed. The request code 1000 belongs to this app, so it becomes a private constant, `SAVE_PASSES_REQUEST_CODE`. Its value has to stay 1000, because the hosting Activity probably matches on it when the result comes back.

Take a reported status of 0 with `state.savePass` true and a loaded token. Under the present lines `isAvailable` is true, the key becomes true, the repeated condition is true, `OnSavedToWallet` is sent, and then `savePassesJwt` is called with 1000. Under the new lines the status equals `AVAILABLE`, `savePass` is true, and the same event and call follow in the same order. With a status of 2, both forms leave availability false, so `handlePayState` returns false and nothing is saved.

One case needs care because it is tempting to alter it. If `savePass` turns true while `walletButtonState` is not yet a `Resource.Success`, the effect runs and does nothing, and a token that arrives later does not restart it, since the token is not part of the key. That holds before and after this work, and changing it would alter when a pass is saved. The failure listener also still sets availability to false; I only drop its unused `error` parameter.

A test should pin down the visible contract. With a fake availability of 0, `handlePayState` returns true, and a state with `savePass` true and a loaded token sends `OnSavedToWallet` once. With a non-zero status or a failed query, it returns false and sends no event. With availability true and `state.savePass` false, it returns true and sends nothing, which is the case that separates the two meanings `savePass` has today. `Pay.getClient` is a static call, so such a test would have to mock it.

@@ -17,6 +17,7 @@
 import com.elvirex.clearapp.presentation.extensions.findActivity
 import com.elvirex.clearapp.verification.presentation.composableviews.OmniQrCodeDetails
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayApiAvailabilityStatus
 import com.google.android.gms.pay.PayClient
 import com.slack.circuit.runtime.screen.Screen
 import kotlinx.parcelize.Parcelize
@@ -28,15 +29,40 @@
 
 @Composable
 fun OmniQrCodeUi(modifier: Modifier = Modifier, state: OmniQrCodeState) {
-  // This call reports availability only, and the details view uses it to decide whether to show
-  // the wallet button.
-  val savePass = handlePayState(state)
+  // This call also launches the save effect. The value it returns is availability only, and the
+  // details view uses it to decide whether to show the wallet button.
+  val payApiAvailable = handlePayState(state)
 
   OmniQrCodeDetails(
     modifier = modifier,
     state = state,
-    showWalletButton = savePass
+    showWalletButton = payApiAvailable
   )
+}
+
+// Identifies the save request in the hosting Activity's result.
+private const val SAVE_PASSES_REQUEST_CODE = 1000
+
+// Returns false until the Pay API reports that passes can be saved.
+@Composable
+private fun rememberPayApiAvailable(): Boolean {
+  val context = LocalContext.current
+  val payApiAvailable = remember { mutableStateOf(false) }
+
+  // The Unit key runs this once per entry into composition, and the listeners update state
+  // asynchronously, which triggers recomposition.
+  LaunchedEffect(Unit) {
+    Pay.getClient(context)
+      .getPayApiAvailabilityStatus(PayClient.RequestType.SAVE_PASSES)
+      .addOnSuccessListener { status ->
+        payApiAvailable.value = status == PayApiAvailabilityStatus.AVAILABLE
+      }
+      .addOnFailureListener {
+        payApiAvailable.value = false
+      }
+  }
+
+  return payApiAvailable.value
 }
 
 @Composable
@@ -44,41 +70,24 @@
   state: OmniQrCodeState
 ): Boolean {
   val context = LocalContext.current
-  val payClient: Lazy<PayClient> = kotlin.lazy { Pay.getClient(context) }
-  val payApiAvailable = remember { mutableStateOf<Boolean>(false) }
-
-  // The Unit key runs this once per entry into composition, and the listeners update state
-  // asynchronously, which triggers recomposition.
-  LaunchedEffect(Unit) {
-    payClient.value.getPayApiAvailabilityStatus(2)
-      .addOnSuccessListener { payApi ->
-        // The Pay API is usable only when the reported status is 0
-        val isAvailable = payApi == 0
-        payApiAvailable.value = isAvailable
-      }
-      .addOnFailureListener { error ->
-        payApiAvailable.value = false
-      }
-  }
+  val payApiAvailable = rememberPayApiAvailable()
 
   // For example, available plus a tap gives true and the effect runs; OnSavedToWallet then flips
   // savePass, so the key becomes false and the effect reruns without saving.
-  val savePass = payApiAvailable.value && state.savePass
+  val savePass = payApiAvailable && state.savePass
 
   LaunchedEffect(savePass) {
-    if (payApiAvailable.value && state.savePass) {
+    if (savePass) {
       (state.walletButtonState as? Resource.Success)?.let { success ->
         state.eventSink(OmniQrCodeEvent.OnSavedToWallet)
         // The event is sent before this call, and the pass data is the token string from the
         // Success resource.
-        payClient.value.savePassesJwt(
-          success.data, context.findActivity() as Activity, 1000
+        Pay.getClient(context).savePassesJwt(
+          success.data, context.findActivity() as Activity, SAVE_PASSES_REQUEST_CODE
         )
       }
     }
   }
 
-
-  return payApiAvailable.value
-
+  return payApiAvailable
 }
